In the thread screen's top bar, the rule that a group has no profile, contact or npub is written out separately for each of those three. Profile and contact then travel as nullable state holders that every reader has to unwrap. Please state the group rule for these lookups once and let the rest of the function work with plain values, so the two cannot drift apart. Titles, lookups and what the body receives must stay the same.

ThreadTopBar computes isGroup and then asks about it again for each piece of peer data: an if/else around the profile flow, a one-line if/else around the contact flow, and another inside the remember that produces peerNpubForCopy. All three say the same thing, that a group id is not a peer's hex id. A fourth peer lookup would need a fourth copy of the test, and forgetting it would send a group id to a query meant for one person.

The second awkwardness is that peerProfile, peerContact and threads hold a nullable State, not the thing they are named after. For peerProfile and peerContact, two layers of null follow: the holder is null for a group or without a session, and its value is null before the first emission. No reader distinguishes the two, yet the arguments to DisplayNames.resolve and ThreadBodyContent all spell out the extra ?.value.

I will derive one nullable peerHex from threadId, null for groups, and let the three lookups hang off it. Each collected flow is unwrapped where it is collected, so the names refer to values. The isGroup branch for the title stays, because there it chooses between two real ways of naming a thread, and ThreadBodyContent still takes the flag. Moving the lookups into a separate helper that returns a bundle would also work, but it adds a type for one caller and hides which flows the screen observes.

For a group id, the present lines leave peerProfile and peerContact null and peerNpubForCopy null; with peerHex null, the safe calls give the same three nulls and neither observe function is called. For a direct id whose profile has displayName "Ana" and whose contact has not emitted, resolve gets "Ana" as profileDisplayName and null for both contact arguments, before and after. With no session, the stores are null and so are both lookups, while the npub is still encoded from the id. Reading the values earlier should not alter recomposition in any way that matters: for a direct chat the title already reads both states in the function body, and the thread list is read there in every case. The remember stays keyed on threadId, which is enough because peerHex depends on nothing else.

One thing I am deliberately leaving alone is that map builds a new flow each time the function recomposes, which probably restarts that collection. Remembering the flow would change when queries run, so it deserves its own change. A Compose test should pin down that a group id triggers no profile or contact observation and passes null for profile, contact and peerNpubForCopy, and that a direct id passes the emitted profile and contact along with the encoded npub. Switching the same composition from a direct id to a group id is worth covering too, since all three must become null together.

@@ -54,20 +54,19 @@
     val threadStore = remember(session) { session?.let { InboxRepositoryProvider.getOrCreate(ctx, it) } }
 
     val isGroup = threadIdIsGroup(threadId)
+    // Null for a group, which has no profile, contact or npub; every peer lookup starts from here.
+    val peerHex = threadId.takeUnless { isGroup }
+    // Each profile emission is turned into a ProfileSnapshot; a null profile stays null.
     val peerProfile =
-        if (!isGroup) {
-            // Each profile emission is turned into a ProfileSnapshot; a null profile stays null.
-            sessionState?.dao?.observeProfile(threadId)
-                ?.map { profile -> profile?.let { ProfileSnapshot.from(it) } }
-                ?.collectAsState(initial = null)
-        } else {
-            null
-        }
-    val peerContact = if (!isGroup) threadStore?.dao?.observeContact(threadId)?.collectAsState(initial = null) else null
-    val threads = threadStore?.threads?.collectAsState(initial = emptyList())
+        peerHex?.let { sessionState?.dao?.observeProfile(it) }
+            ?.map { profile -> profile?.let { ProfileSnapshot.from(it) } }
+            ?.collectAsState(initial = null)
+            ?.value
+    val peerContact = peerHex?.let { threadStore?.dao?.observeContact(it) }?.collectAsState(initial = null)?.value
+    val threads = threadStore?.threads?.collectAsState(initial = emptyList())?.value
     // The current thread is found by matching peerPubkeyHex to threadId, for groups too; it is
     // null until the thread list emits a match.
-    val currentThread = threads?.value?.firstOrNull { it.peerPubkeyHex == threadId }
+    val currentThread = threads?.firstOrNull { it.peerPubkeyHex == threadId }
     val titleText =
         if (isGroup) {
             // A group title falls back from groupName to displayName, then to a resource text
@@ -79,15 +78,15 @@
             // contact name or masked phone, any of which may be null.
             DisplayNames.resolve(
                 hex = threadId,
-                profileDisplayName = peerProfile?.value?.displayName,
-                contactDisplayName = peerContact?.value?.displayName,
-                contactPhoneMasked = peerContact?.value?.phoneE164,
-                profilePhoneMasked = peerProfile?.value?.phoneMasked,
+                profileDisplayName = peerProfile?.displayName,
+                contactDisplayName = peerContact?.displayName,
+                contactPhoneMasked = peerContact?.phoneE164,
+                profilePhoneMasked = peerProfile?.phoneMasked,
             )
         }
     // Computed once per threadId; groups have no npub to copy.
     val peerNpubForCopy =
-        remember(threadId) { if (isGroup) null else npubEncode(threadId) }
+        remember(threadId) { peerHex?.let { npubEncode(it) } }
 
     Scaffold(
         topBar = {
@@ -100,9 +99,9 @@
             // only gets the back action.
             ThreadBodyContent(
                 titleText = titleText,
-                profile = peerProfile?.value,
+                profile = peerProfile,
                 isGroup = isGroup,
-                contact = peerContact?.value,
+                contact = peerContact,
                 peerNpubForCopy = peerNpubForCopy,
                 currentThread = currentThread,
                 ctx = ctx,
